When a search matches no orders, the result list just vanishes, and in one rarer form of empty reply the user is told that everything has loaded. Neither says that the search found nothing. An empty first page should hide the list in every case and tell the user that no matching orders were found, quoting the searched keyword if there is one. Messages on later pages stay as they are.

An empty first page is handled in two places today, and neither explains itself. When the result string has two characters or fewer and page is 1, the callback sets the list to View.GONE and returns. The user submits a keyword, the rows disappear, and nothing says whether the search failed, is still running or matched nothing. Later pages do better, since they step page back and toast "没有更多数据了！".

The second place catches a longer result that still parses to no rows. On page 1 mList has just been cleared there, yet the adapter is not notified, the list is not hidden, and the toast reads "已加载完毕". That wording suits the end of paging, not a search without hits. Changing the backing list without notifying the adapter is also something a ListView objects to when it next lays itself out, so this branch needs the notification whatever message it shows.

I want both branches to end in one small method that hides the list and shows the message, so the two cannot drift apart. A permanent empty view inside the pull-to-refresh widget is the other option, but it would also have to stay blank before the first search, and its look depends on the layout. A toast is how this callback already reports empty pages, so I stay with that. I quote mKeyword because a typo is the likeliest reason for no hits. If it is null or empty, which a pull before any submitted search probably causes, the message falls back to a plain sentence, so the word null never reaches the screen.

Take the keyword 轮胎 on page 1 with the result "[]". Its length is 2, so today the list is hidden in silence; afterwards it is hidden and the toast reads 没有找到与“轮胎”相关的订单. If the result string is "[ ]", its length is 3 and it parses to an empty list. Today that gives "已加载完毕" with a cleared but unnotified list; afterwards the adapter is notified, the list is hidden and the same no-match message appears. On page 3 both results still step page back to 2 and keep their present toasts.

In the short-result branch I leave mList alone, because the list is hidden there and emptying it is not needed for the message. One limit remains: the message reads mKeyword when the reply arrives, so if two searches overlap, an empty reply to the first would quote the second. The callback carries no keyword of its own, and I accept that here. A test should pin page 1 with "[]" and with "[ ]", each with a keyword and with none, checking visibility and text, and then a later page with both results, checking that page steps back and the old toasts remain.

@@ -174,6 +174,21 @@
 
     }
 
+    /**
+     * Ends a page-1 request that matched no orders. The list is hidden and the user is told that
+     * nothing was found, with the keyword quoted when there is one. mKeyword is null when a pull
+     * comes before the first submitted query.
+     */
+    private void showNoMatchingOrders() {
+        pullToListview.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(mKeyword)) {
+            ToastUtil.show(getContext(), "没有找到相关的订单");
+        } else {
+            ToastUtil.show(getContext(), "没有找到与“" + mKeyword + "”相关的订单");
+        }
+    }
+
     private void getOrderListForNet(String product_name) {
         ApiGushi.getOrders(getContext(), page + "", "1", product_name, getOrderCallBack);
     }
@@ -260,13 +275,14 @@
                 if (code == 1000) { // code为1000标识获取数据是正确的
 
                     String listStr = resultJson.getString("result");
-                    // A result of two characters or fewer means no rows. Page 1 hides the list,
-                    // later pages toast that there is no more data and step page back.
+                    // A result of two characters or fewer means no rows. Page 1 hides the list and
+                    // says that nothing matched, later pages toast that there is no more data and
+                    // step page back.
                     if (listStr.length() <= 2) {
 
                         if (page == 1) {
 
-                            pullToListview.setVisibility(View.GONE);
+                            showNoMatchingOrders();
 
                         } else {
                             page--;
@@ -291,11 +307,16 @@
                     }
 
                     // Covers a result longer than two characters that still parses to no rows.
-                    // Only later pages step back.
+                    // Page 1 ends like the short result above, and only later pages step back.
                     if (list.size() == 0) {
-                        if (page > 1)
+                        if (page > 1) {
                             page--;
-                        ToastUtil.show(getContext(), "已加载完毕");
+                            ToastUtil.show(getContext(), "已加载完毕");
+                        } else {
+                            // mList was just cleared, so the adapter has to drop its rows too.
+                            adapter.notifyDataSetChanged();
+                            showNoMatchingOrders();
+                        }
                         return;
                     }
 
